When a view that is not one of the thirty logo tiles is wired to the tile handler, a tap does nothing. No result is sent back, the screen stays open, and no message explains why. A mis-wired or newly added tile should fail loudly instead. The error should name the offending view so it can be found in the layout, and known tiles should behave exactly as they do now.

BusinessLogoFun is bound as the onClick handler for the tiles in the fashion layout. It walks an if-else chain comparing v.getId() against business1 through business30 and maps each one to a drawable f1 to f30. The chain ends in a bare `else return;`. So a view whose id matches no branch leaves the method with no result, no finish and no trace. The comment above setResult even describes this: the screen stays open. That happens only when the layout binds a view to this handler without a matching branch. It is a wiring mistake, and a user would just see a tap that does nothing. The tile ids are easy to get wrong: several use a lowercase l where a digit might be expected, such as businessl0 and businessl5. A slip like that would produce exactly this silent dead tile.

I want the fallthrough to throw an IllegalArgumentException whose message says which view reached the handler. I also considered returning RESULT_CANCELED and finishing. But that hides the mistake behind what looks like a normal back press, and the caller that uses startActivityForResult with request code 1 could not tell the two apart. A raw hex id in the message would be hard to trace, so a small private helper describes the view. It uses getResources().getResourceEntryName for the readable name and keeps the numeric id next to it. It falls back to the bare id if the lookup throws Resources.NotFoundException, which is why that import is needed. It also treats View.NO_ID separately, because a view with no id has no entry name to look up.

Throwing keeps Java's definite-assignment rule satisfied. Every branch either assigns a fresh Intent or leaves the method, so setResult( RESULT_OK, intent ) still compiles. The comment that says each branch "assigns a fresh Intent or returns" becomes false and must now say throws. The comment before setResult must also drop its claim that an unknown id returns with the screen open. Nothing changes for matched ids: the extra key "image", the drawable values, RESULT_OK and the call to finish all stay the same.

Two examples. Tapping business1 today puts R.drawable.f1 under "image", sets RESULT_OK and finishes, and it does exactly the same afterwards. Now suppose the titleOfPackege view were bound to BusinessLogoFun. Today the tap returns early and nothing happens. Afterwards it throws IllegalArgumentException with the message "BusinessLogoFun has no fashion logo for view id titleOfPackege (…)", with the numeric id inside the parentheses. A view with no id gives the message "... for a view with no id".

A test should pin three things. A known tile still yields its drawable under "image" with RESULT_OK. A view with an unhandled id raises IllegalArgumentException whose message contains that view's entry name. A view left at View.NO_ID is reported without tripping the resource lookup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,7 +43,7 @@
 		Intent intent;
 		
 		// Java accepts this unassigned declaration because each branch either assigns a fresh
-		// Intent or returns.
+		// Intent or throws.
 		if(v.getId()==R.id.business1)
 		{
 			intent = new Intent( );
@@ -196,13 +197,39 @@
 			intent = new Intent( );
 			intent.putExtra( "image", R.drawable.f30 );
 		}
-		else return;
-		// This line is reached only on a match. An unknown view id already returned with no result
-		// and the screen still open.
+		else
+		{
+			// A view bound to this handler without a branch is a layout wiring mistake; fail
+			// loudly instead of leaving a tile that silently does nothing.
+			throw new IllegalArgumentException( "BusinessLogoFun has no fashion logo for "
+					+ describeView( v ) );
+		}
+		// This line is reached only on a match. An unknown view id has already thrown.
 		setResult( RESULT_OK, intent );
 		
 		// finish follows setResult so the picked image travels back as this activity closes.
 		finish( );
 	}
+	
+	/**
+	 * Names a view for error messages: its resource entry name and raw id when it has one, so an
+	 * unhandled tile can be found in the layout.
+	 */
+	private String describeView( View v )
+	{
+		int id = v.getId();
+		if( id == View.NO_ID )
+		{
+			return "a view with no id";
+		}
+		try
+		{
+			return "view id " + getResources().getResourceEntryName( id ) + " (" + id + ")";
+		}
+		catch( Resources.NotFoundException e )
+		{
+			return "view id " + id;
+		}
+	}
 
 }
